The frequency list tests repeat the same navigation steps by hand. Each hop taps a row, compares the started Intent's component class with the expected activity, and builds that activity from the Intent with the same Robolectric chain. The hop from the satellite tab to the channel list never checks which activity it starts, so it only checks the extras. Every tap that moves to another screen should confirm its destination in the same way, and building the next screen should be one short step. That keeps the navigation tests consistent and makes the next screen easy to add.

Today the navigation tests follow one pattern. They call tap to click a row and take the started Intent. They then assertEquals the expected activity's class name against getComponent().getClassName(), and build the next screen with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The region test does this three times and the country tab test once. The class name and the builder chain are copied out in full each time, and a comment on building from the captured Intent sits at only one of those places.

The copying has already caused a gap. In the satellite tab test, the tap at index 1 produces toChannels, and the test checks only its SatelliteName and satelliteAngleKey extras before building ChannelActivity from it. Nothing confirms that the tap started ChannelActivity. Suppose the satellite adapter started some other activity with the same two extras. The test would still pass, because building ChannelActivity from that Intent would run the channel screen with the extras anyway. The region test, by contrast, checks ChannelActivity.class.getName() for its own toChannels. The two paths into the channel list are held to different standards only because the check has to be retyped each time.

I want the destination check to come with the tap itself. A helper takes the activity, the list, the position and the expected target class. It calls the existing tap, asserts the component class name, and returns the Intent so each test can still read its own extras. A second small helper wraps buildActivity(type, intent).setup().get() in a generic method bounded by Activity, so the caller gets back the concrete activity type, exactly what get() returns today. The comment about replaying navigation without a real start moves onto that helper's javadoc, where it describes every use rather than one.

I could instead fold the build into the tap helper and return the activity directly. But the region and satellite tab tests inspect extras between the tap and the build: continentName, countryName, SatelliteName, satelliteAngleKey. The last hop in the region test never builds its target at all. Returning the Intent keeps those checks where they are, and the build stays an explicit second step. I keep tap itself as it is, since the new helper rests on it and it still documents how getNextStartedActivity pulls each click's Intent off the queue.

The direct ChannelActivity build in channelSearchSheetAndCopy uses a hand-made Intent rather than a tapped one, so it has no destination to check. It repeats the same builder chain, though, so it uses the build helper too. The pager builds and the AssetHost build take no Intent. I leave those alone rather than pass a null Intent through the helper.

Here is how the examples behave. In the region test, tapping index 2 at the regions list gives an Intent whose component class is RegionCountryActivity's name and whose continentName is "Africa". That passes now and passes after the change, with the same assertion made inside the helper. In the satellite tab test, tapping index 1 after filtering for "astra" gives SatelliteName "Astra 2E/2F/2G" and satelliteAngleKey "28.2". Today nothing further is checked about its target. After the change, its component class name must also equal ChannelActivity's name. That is a new check, and it only makes the case stricter.

One edge case does not change. If a tap starts nothing, getNextStartedActivity returns null, and dereferencing it for getComponent throws a NullPointerException in both versions. An Intent without a component would fail the same way. I keep that behaviour rather than add null handling, since every tap in these tests is meant to start an explicit activity and a crash there already marks the failure plainly.

No assertion is dropped. Every class-name check that exists today becomes a call to the helper with the same class. Every extra check stays in place, in the same order. The expected rows of each built activity are asserted as before. No new import is needed, because Activity, Intent and Robolectric are already imported. The helpers are private to the test class, so nothing else depends on their names.

@@ -81,26 +81,21 @@
 
         // Tapping index 2, the third continent, starts the country list with that continent passed
         // as continentName.
-        Intent toCountries = tap(pager, regions.recyclerView, 2);
-        assertEquals(RegionCountryActivity.class.getName(), toCountries.getComponent().getClassName());
+        Intent toCountries = tapInto(pager, regions.recyclerView, 2, RegionCountryActivity.class);
         assertEquals("Africa", toCountries.getStringExtra("continentName"));
-        // Building the activity from the captured Intent replays the navigation without a real
-        // start.
-        RegionCountryActivity countries = Robolectric.buildActivity(RegionCountryActivity.class, toCountries).setup().get();
+        RegionCountryActivity countries = launch(RegionCountryActivity.class, toCountries);
         assertRows(countries.findViewById(R.id.regionCountryRV), R.id.FreqAllCountryName, "Egypt", "Morocco");
 
-        Intent toSatellites = tap(countries, countries.findViewById(R.id.regionCountryRV), 0);
-        assertEquals(CountrySatelliteActivity.class.getName(), toSatellites.getComponent().getClassName());
+        Intent toSatellites = tapInto(countries, countries.findViewById(R.id.regionCountryRV), 0, CountrySatelliteActivity.class);
         assertEquals("Egypt", toSatellites.getStringExtra("countryName"));
-        CountrySatelliteActivity satellites = Robolectric.buildActivity(CountrySatelliteActivity.class, toSatellites).setup().get();
+        CountrySatelliteActivity satellites = launch(CountrySatelliteActivity.class, toSatellites);
         RecyclerView satelliteList = satellites.findViewById(R.id.countrySatelliteRV);
         // Each country satellite row shows the name in cNameID and the bare position text in
         // cPosID.
         assertRows(satelliteList, R.id.cNameID, "Nilesat 201/301", "Badr 4/5/6/7");
         assertRows(satelliteList, R.id.cPosID, "7.0°W", "26.0°E");
 
-        Intent toChannels = tap(satellites, satelliteList, 1);
-        assertEquals(ChannelActivity.class.getName(), toChannels.getComponent().getClassName());
+        Intent toChannels = tapInto(satellites, satelliteList, 1, ChannelActivity.class);
         assertEquals("Badr 4/5/6/7", toChannels.getStringExtra("SatelliteName"));
         // The angle extra is the satellite's angle field as a string, not its position text.
         assertEquals("26.0", toChannels.getStringExtra("satelliteAngleKey"));
@@ -123,9 +118,8 @@
 
         // Index 0 refers to the filtered list, so the tap must map to the filtered entry, not the
         // first country overall.
-        Intent toSatellites = tap(pager, countries.recyclerView, 0);
-        assertEquals(CountrySatelliteActivity.class.getName(), toSatellites.getComponent().getClassName());
-        CountrySatelliteActivity satellites = Robolectric.buildActivity(CountrySatelliteActivity.class, toSatellites).setup().get();
+        Intent toSatellites = tapInto(pager, countries.recyclerView, 0, CountrySatelliteActivity.class);
+        CountrySatelliteActivity satellites = launch(CountrySatelliteActivity.class, toSatellites);
         assertRows(satellites.findViewById(R.id.countrySatelliteRV), R.id.cNameID, "Astra 2E/2F/2G");
     }
 
@@ -143,11 +137,11 @@
         assertRows(satellites.recyclerView, R.id.cPosID, "Orbit position: 19.2°E", "Orbit position: 28.2°E");
         assertRows(satellites.recyclerView, R.id.cBandID, "(Ku)", "(Ku)");
 
-        Intent toChannels = tap(pager, satellites.recyclerView, 1);
+        Intent toChannels = tapInto(pager, satellites.recyclerView, 1, ChannelActivity.class);
         assertEquals("Astra 2E/2F/2G", toChannels.getStringExtra("SatelliteName"));
         // The channel screen gets the angle field, 28.2, not the text shown in the row.
         assertEquals("28.2", toChannels.getStringExtra("satelliteAngleKey"));
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, toChannels).setup().get();
+        ChannelActivity channels = launch(ChannelActivity.class, toChannels);
         assertRows(channels.findViewById(R.id.channelRV), R.id.mainChannelName, "BBC One HD", "BBC Two HD");
     }
 
@@ -156,7 +150,7 @@
         // ChannelActivity needs only these two extras. The title joins them as the name followed
         // by the angle and a degree sign in parentheses.
         Intent intent = new Intent().putExtra("SatelliteName", "Astra 1KR/1L/1M/1N").putExtra("satelliteAngleKey", "19.2");
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ChannelActivity channels = launch(ChannelActivity.class, intent);
         RecyclerView list = channels.findViewById(R.id.channelRV);
         assertEquals("Astra 1KR/1L/1M/1N (19.2°)", ((TextView) channels.findViewById(R.id.channelTitle)).getText().toString());
         // Six channels are listed before filtering.
@@ -263,6 +257,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row, checks that the tap started the target activity, and returns the Intent it started. */
+    private static Intent tapInto(Activity activity, RecyclerView list, int position, Class<? extends Activity> target) {
+        Intent started = tap(activity, list, position);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Building the activity from a captured Intent replays the navigation without a real start. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Waits for the Filter thread's result to reach the list, then compares the shown rows. */
     private static void assertRows(RecyclerView list, int textId, String... expected) throws InterruptedException {
         List<String> shown = rows(list, textId);
